The first test's name promises that every view of each layout is exposed, but it only checks that each public field points into the layout. A view with an id that the binding leaves unexposed still passes. The check should also work in the opposite direction, from the layout's ids back to the fields.

Today `eachScreenExposesEveryViewOfItsLayout` walks the public instance fields of each binding. It checks that each field is non-null, distinct, and inside the root, and it collects them in `views`. Nothing walks the layout itself. So if a layout holds a view with an android id and the binding offers no field for it, the test stays green. Take a screen whose layout has one id'd TextView and no matching field: the field loop never meets that view, `views` is still non-empty because of the other fields, and `assertFalse(views.isEmpty())` passes. With the new walk, that TextView is reached, `views.contains` is false, and the test fails naming the screen and the view id in hex.

The natural fix is a recursive walk from `screen.getRoot()` that asserts every view with an id other than `View.NO_ID` is in `views`. It needs to run after the field loop, just before the emptiness check. Included layouts are the complication. The host exposes only the include's root, as the existing instanceof branch shows, and the views inside the include belong to the nested binding. A second set of included roots would mean touching the field loop. I use `DataBindingUtil.getBinding` instead. It returns the binding attached to a view, which is probably set on every included root, so the walk stops descending there. The top root carries its own binding too, so it is always descended into. It is also never asserted, because it is always reachable through `getRoot()` and a field for it is not something the test should demand.

Edge cases: a layout like `layout_toolbar` is itself a binding root and is walked normally. Each host's toolbar include is checked as a host field, but its inner ids are left to the toolbar's own binding. The native-ad layouts may use library views that create children with ids of their own when constructed. If so, those would need an exclusion, and this still has to be checked against those two layouts. Nothing in the second test changes.

The walk needs imports for `ViewGroup` and `DataBindingUtil`. Every existing assertion stays as it is.

@@ -13,7 +13,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.surod.pom.databinding.R;
@@ -63,6 +65,9 @@
                 assertTrue(field.getName() + " lies in the layout", isWithin(view, screen.getRoot()));
             }
             // Stops a binding with no public view fields from passing without any check.
+            // The converse: every view with an id in the layout must be one of the fields above.
+            // Views inside an included layout belong to the nested binding and are not searched.
+            assertIdsExposed(screen.getClass().getSimpleName(), screen.getRoot(), screen.getRoot(), views);
             assertFalse(views.isEmpty());
         }
     }
@@ -111,6 +116,24 @@
         throw new AssertionError(host.getClass().getSimpleName() + " has no toolbar");
     }
 
+    /**
+     * Walks the tree below root and asserts that each view carrying an id is in views. The root
+     * itself is skipped, since getRoot() always reaches it, and the walk stops at the root of an
+     * included binding.
+     */
+    private static void assertIdsExposed(String screenName, View view, View root, Set<View> views) {
+        if (view != root && view.getId() != View.NO_ID) {
+            assertTrue(screenName + " exposes the view with id 0x" + Integer.toHexString(view.getId()),
+                    views.contains(view));
+        }
+        if (view instanceof ViewGroup && (view == root || DataBindingUtil.getBinding(view) == null)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIdsExposed(screenName, group.getChildAt(i), root, views);
+            }
+        }
+    }
+
     private static boolean isWithin(View view, View root) {
         // Walks up the parent chain until it reaches root or a parent that is not a View, such as
         // the top of the tree. A view two levels below root matches after two steps.
